The tests for the page's "pdf" interface only cover well-formed calls. A web page can easily pass an empty string, text that is not JSON, an object missing its id or name, an empty list, or a file name ending in a bare dot. Nothing pins down what the interface does then. It should answer, or do nothing, without throwing: existence queries say false or return unusable input unchanged, and navigation calls start no screen. Without such cases, a regression that crashes the page's bridge on bad input would go unnoticed.

The test class already states a little of how the interface treats bad input. In the existence test, `getObjectListExists("not json")` is expected to come back as "not json", and in the routing test a name without an extension starts nothing, so `next()` returns null. Those two lines are the only places where the file says anything about input that is not a complete, well-formed query. Everything else, apart from the empty object passed to `pdfSign`, feeds the interface a full JSON object with both the id and the name present.

That leaves a gap, because the interface is called from page scripts, and a script can pass whatever it likes. `getPdfExists` builds a stored name from the id, an underscore and the original name. `getPdfListExists` accepts two key spellings. `gotoPDFReader` decides by extension. `goDownPDF` serializes what it got into a parameter for `DownFileActivity`. For each of these, a missing key, an empty string or a non-JSON argument is a realistic call. Today no test says the result should be a plain answer rather than an exception escaping into the bridge.

I want to specify the behaviour as one consistent rule per kind of method.

Boolean existence queries answer "false" whenever the input does not name a stored file. That covers a missing name, a missing id, an empty object, an empty string and text that is not JSON. The ../ case right above already follows this idea: a bad name is answered false even when the id prefix matches.

The list queries are different. They return the input enriched, not a single verdict. For them I follow the rule the file already states for `getObjectListExists`: unreadable input comes back unchanged. An empty array comes back as an empty array. An element naming no file stays in place and is flagged false, so the page can still line results up with its own rows.

For `getObjectListExists`, an element without a `fileList`, or with an empty one, should come back as it came. Here the lookup only looks one level down, and there is nothing there to annotate.

The navigation methods follow the existing "noext" expectation. When the input cannot be read or names no usable file, no activity is started. That means a name ending in a bare dot like "c.", a missing name, text that is not JSON, and an empty string.

For `goDownPDF` I deliberately limit the new case to input that is not JSON or is empty. A call with a readable object but a bad path already has defined behaviour: the F0 case in the backend test shows the download screen opening and then reporting 下载地址错误 by toast. Insisting that such a call start nothing would contradict that.

Two examples show the difference. With 42_a.pdf made, `getPdfExists("{\"attachId\":\"42\"}")` currently has no expectation at all. If the implementation composes "42_" plus a missing name, it can produce a string like "42_null" and answer "false", or it can throw on the null. The new assertion requires "false". Similarly, `gotoPDFReader("{\"attachId\":\"9\",\"originalName\":\"c.\"}")` has an extension that is empty rather than absent. Under the present tests anything may happen: routing to the download screen with type 2, as for c.zip, would pass unnoticed. The new assertion requires that `next()` returns null, the same as for "noext".

I considered writing a separate test method per malformed case. That would spread the setup and lose the grouping by method, which is how the file is organised. I place each set of edge cases beside the well-formed assertions for the same method. The existence variants sit after the ../ case, the list variants after the three-element list, and the fileList variants before the existing "not json" line. The routing variants follow the "noext" case.

Only `goDownPDF` gets a new test method. Its existing tests need a mock server or the local backend and `bindDownloader()`, and invalid input needs none of these. Since `next()` drains the main looper before taking the next started intent, calling it after each bad call is enough to prove no screen was posted. Any intent left over would also make the following assertion fail, so the cases cannot mask each other.

Some edge cases need care to avoid false passes. In the list case I assert the size of the returned array before reading its element, so an implementation that drops the incomplete element fails cleanly instead of throwing an index error. In the `fileList` case I check that the bare object gained no `fileList` key. The empty list must stay a list of size zero rather than being replaced. All assertions use `assertEquals` and `assertNull`, which the file already imports, so no import changes are needed. Nothing I add removes or weakens an existing check.

The only existing text that my additions would make incomplete is the file's opening comment, which lists what the tests cover. I extend it to mention the answers to unreadable or incomplete input, and leave the rest of that description as it is.

These tests may fail against the current implementation if it throws on some of these inputs. That is the point of pinning the behaviour down: the page's bridge should never see an exception for input a script can plausibly send.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the page's "pdf" JavaScript interface in Robolectric. They cover existence queries
- * against files written into the download folder, routing to a reader by file extension, downloads
+ * against files written into the download folder, routing to a reader by file extension, the
+ * answers to unreadable or incomplete input (plain answers or nothing started, never a throw), downloads
  * through DownFileActivity from a mock server or the local backend, and the sign page handing its
  * document on to the download screen. setUp gives each test an interface taken from a newly opened
  * page, and tearDown removes whatever make created. Any interface call that starts a screen must
@@ -122,6 +123,13 @@
         // A name carrying ../ segments is expected to be answered false, even with the id prefix
         // matching a file that exists.
         assertEquals("false", js.getPdfExists("{\"attachId\":\"42\",\"originalName\":\"../../a.pdf\"}"));
+        // An incomplete or unreadable query names no stored file, so it is answered false rather
+        // than throwing; a missing name must not match 42_a.pdf through the id alone.
+        assertEquals("false", js.getPdfExists("{\"attachId\":\"42\"}"));
+        assertEquals("false", js.getPdfExists("{\"originalName\":\"a.pdf\"}"));
+        assertEquals("false", js.getPdfExists("{}"));
+        assertEquals("false", js.getPdfExists(""));
+        assertEquals("false", js.getPdfExists("not json"));
 
         // The list query accepts both key spellings, attachmentId/fileName and filecode/filename,
         // and answers each element with an added isExists flag, keeping the input order.
@@ -131,6 +139,16 @@
         assertEquals(true, list.getJSONObject(0).getBoolean("isExists"));
         assertEquals(true, list.getJSONObject(1).getBoolean("isExists"));
         assertEquals(false, list.getJSONObject(2).getBoolean("isExists"));
+        // An empty list comes back empty. An element naming no file keeps its place and is
+        // flagged false. Input that is not a JSON array is returned unchanged, as
+        // getObjectListExists does below.
+        assertEquals(0, JSON.parseArray(js.getPdfListExists("[]")).size());
+        JSONArray partial = JSON.parseArray(js.getPdfListExists(
+                "[{\"attachmentId\":\"42\"},{\"fileName\":\"a.pdf\"}]"));
+        assertEquals(2, partial.size());
+        assertEquals(false, partial.getJSONObject(0).getBoolean("isExists"));
+        assertEquals(false, partial.getJSONObject(1).getBoolean("isExists"));
+        assertEquals("not json", js.getPdfListExists("not json"));
 
         // Here the lookup goes one level down, into each object's fileList, keyed by fileCode and
         // fileName; c0_c.doc was never made.
@@ -138,8 +156,16 @@
                 "[{\"fileList\":[{\"fileCode\":\"c9\",\"fileName\":\"c.doc\"},{\"fileCode\":\"c0\",\"fileName\":\"c.doc\"}]}]"));
         assertEquals(true, deals.getJSONObject(0).getJSONArray("fileList").getJSONObject(0).getBoolean("isExists"));
         assertEquals(false, deals.getJSONObject(0).getJSONArray("fileList").getJSONObject(1).getBoolean("isExists"));
+        // An object without a fileList, or with an empty one, is kept as it came: the lookup has
+        // nothing one level down to annotate.
+        JSONArray bare = JSON.parseArray(js.getObjectListExists("[{\"id\":1},{\"fileList\":[]}]"));
+        assertEquals(2, bare.size());
+        assertEquals(false, bare.getJSONObject(0).containsKey("fileList"));
+        assertEquals(0, bare.getJSONObject(1).getJSONArray("fileList").size());
+        assertEquals(0, JSON.parseArray(js.getObjectListExists("[]")).size());
         // Input that is not JSON is expected back unchanged.
         assertEquals("not json", js.getObjectListExists("not json"));
+        assertEquals("", js.getObjectListExists(""));
     }
 
     /**
@@ -180,6 +206,18 @@
         // A name with no extension starts nothing, so next returns null.
         js.gotoPDFReader("{\"attachId\":\"9\",\"originalName\":\"noext\"}");
         assertEquals(null, next());
+        // Likewise a name ending in a bare dot has an empty extension, not an unknown one, so it
+        // does not fall through to the download screen; it starts nothing.
+        js.gotoPDFReader("{\"attachId\":\"9\",\"originalName\":\"c.\"}");
+        assertNull(next());
+        // A missing name, an empty string and input that is not JSON start nothing and do not
+        // throw.
+        js.gotoPDFReader("{\"attachId\":\"9\"}");
+        assertNull(next());
+        js.gotoPDFReader("");
+        assertNull(next());
+        js.gotoPDFReader("not json");
+        assertNull(next());
     }
 
     @Test
@@ -216,6 +254,17 @@
             // Shuts the server down even when an assertion fails, so its port is released.
             server.shutdown();
         }
+    }
+
+    @Test
+    public void goDownPDFStartsNothingForInputItCannotRead() {
+        // Neither text that is not JSON nor an empty string names a file, so no download screen
+        // opens and the call does not throw. A readable object with a bad address is different:
+        // it opens the screen, which then reports the error by toast.
+        js.goDownPDF("not json");
+        assertNull(next());
+        js.goDownPDF("");
+        assertNull(next());
     }
 
     /** Robolectric starts no bound services by itself: hands the downloader's service over. */
